A button that runs a suspending action replaces its whole content with a small spinner while the action runs. When the button is as wide as its label, it shrinks at the tap and grows back when the action ends, so anything laid out beside it jumps twice. Callers have no way to prevent this short of fixing the width themselves. Let a caller ask for the button to hold its size while loading, with the spinner shown in the middle. Buttons that do not ask for it must look and behave as they do now.

The content slot of the button is a plain `when` on `buttonState`. In Idle it calls `content()`, and in Loading it puts a `CircularProgressIndicator` of 20 dp there instead. The two branches are exclusive, so nothing of the label is measured while the spinner is up. The button therefore takes its size from whichever branch is active, and a button sized by its content changes width at both ends of the action.

Some numbers make it concrete. Take a label that measures 120 dp wide and 20 dp high. With the horizontal padding of 16 dp on each side, the button wants 152 dp in Idle. In Loading the same sum is 20 plus 32, so 52 dp, which the Material button probably raises to its own minimum width. Either way roughly 90 dp disappear at the tap and come back afterwards, and a neighbour in the same row moves with them.

A caller who stretches the button across its parent does not see this, because the width then comes from the modifier. The problem belongs to compact buttons in rows, toolbars and dialogs. Those callers could pass a fixed width, but then they have to guess a number that suits every translation and font scale. The component already holds the real content, so it is the better place to solve it.

I want the real content to keep doing the measuring. In the new mode it stays laid out inside a `Box`, is drawn with alpha 0 while loading, and the spinner sits on top in the centre. For the 120 dp label the box measures 120 dp in both states, so the button asks for 152 dp before, during and after the action. I considered remembering the last measured size and applying it as a minimum, but that needs a size callback and extra state, and it goes stale if the label or the font scale changes during the action. Alpha needs none of that.

This has to be opt-in. Some screens may rely on the compact loading look, and a default change would alter every existing button at once. So `keepSizeWhileLoading` is a Boolean that defaults to false, and with false the same `when` runs with the same two outcomes. I place it just before `content`, which stays last so that trailing lambda calls keep compiling, and the parameters ahead of it keep their positions. Only a call that passes `content` by position inside the parentheses would notice; that is an unlikely way to call a composable, but still worth a search.

The slot is typed `RowScope.() -> Unit`, so the content cannot go straight into a `Box`. I wrap it in a `Row` that centres its children on both axes, which is what the Material button probably does with its own row. An icon next to a text then lines up as it does now. A child using `weight` should still work, since the inner row is offered the width that the box receives, but I would look at one such button on a device.

In the new mode the wrapper is there in Idle as well as in Loading, and only the alpha and the presence of the spinner change. If I wrapped the content only during loading, it would move to another place in the composition at each transition and lose whatever it remembers. The present `when` has that effect already, since the Loading branch drops `content()` altogether. With the option on, an animation or remembered value inside the label survives the action.

A label narrower than the spinner is the one case where the box takes its size from the spinner. With a 12 dp icon the box is 12 dp in Idle and 20 dp in Loading, so the button's wish goes from 44 to 52 dp. The button's minimum width probably hides that difference, so I do not add a special rule for it. Transparent content also stays in the semantics tree, so a screen reader can probably still name the button while it is busy, which seems an improvement over a bare progress indicator.

Both modes need the same indicator, so I move it into one small private composable with the existing 20 dp size and 2 dp stroke, still coloured by `contentColor`. The overlay becomes a second private composable. The comment at the top and the KDoc both describe the loading look, so each gets a sentence about the option. `buttonState` remains the only gate, and the new mode merely reads it.

A Compose test should hold the action open with a deferred value. With the option on, it should compare the button's width in Idle, in Loading and after completion and expect all three to be equal, with the indicator present only in the middle phase. With the option left out, it should check that the label node is gone during loading and back afterwards, which pins the default. A third case could keep a counter in `remember` inside the content and check that it survives a loading cycle when the size is held.

@@ -1,6 +1,7 @@
 /*
  * Renders a Material button that runs a suspending action in a coroutine tied to the composition,
- * and swaps its content for a small spinner until the action ends. A remembered ButtonState is the
+ * and swaps its content for a small spinner until the action ends. With keepSizeWhileLoading the
+ * content stays laid out, transparent, under the spinner instead. A remembered ButtonState is the
  * only gate. A tap does something only in Idle with an action present; it moves the state to
  * Loading at once, and the launched coroutine's finally returns it to Idle. The button is enabled
  * only when enabled, isEnabled and userHasInternet are all true. backgroundColor wins over
@@ -10,7 +11,10 @@
 
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,9 @@
  * A button whose action suspends. While the action runs the button shows a spinner and ignores
  * taps; when it returns (or fails) the button is idle again. A failure is logged and shown in its
  * localized message, and leaves the caller where it was. Without internet the button is disabled.
+ *
+ * By default the spinner replaces the content, so a button sized by its content shrinks while the
+ * action runs. Set [keepSizeWhileLoading] to hold the size of the content during that time.
  */
 @Composable
 fun AsyncButton(
@@ -49,6 +58,7 @@
     contentColor: Color = Colors.onPrimary,
     onClick: (suspend () -> Unit)? = null,
     onExecute: (suspend () -> Unit)? = null,
+    keepSizeWhileLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Coroutines launched here are cancelled when the button leaves the composition; the finally
@@ -97,13 +107,48 @@
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        when (buttonState) {
-            ButtonState.Loading -> CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = contentColor,
-                strokeWidth = 2.dp
+        if (keepSizeWhileLoading) {
+            AsyncButtonOverlay(
+                loading = buttonState == ButtonState.Loading,
+                spinnerColor = contentColor,
+                content = content
             )
-            ButtonState.Idle -> content()
+        } else {
+            when (buttonState) {
+                ButtonState.Loading -> AsyncButtonSpinner(color = contentColor)
+                ButtonState.Idle -> content()
+            }
         }
     }
 }
+
+/** Keeps [content] laid out in both states and draws the spinner in its place while [loading]. */
+@Composable
+private fun AsyncButtonOverlay(
+    loading: Boolean,
+    spinnerColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Transparent rather than absent: the content still gives the button its size, and what it
+        // remembers survives the action.
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        if (loading) {
+            AsyncButtonSpinner(color = spinnerColor)
+        }
+    }
+}
+
+@Composable
+private fun AsyncButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
